The settings page test for the CDPL820R24 is one long method that opens the page inline, so no second case can start from the same sensor without copying that setup. Two paths go unchecked. A tap by the user on a segment other than the chosen one is never tried from the starting state. A held drag on the on-time bar is only exercised against the thread's own refreshes, never against a real change reported by the sensor while the finger is down. The page should be openable from any case, and both paths should be pinned down.

Today the single test, pageShowsAndSendsTheSensorsValues, does everything in one go. It starts the app and connects a stand-in sensor whose values give delay 30 s and lux 160. It clicks the device module button and picks the fragment off the activity. It then runs a whole sequence of steps through the segments, the two light bars and the on-time bar. Every step depends on the state the previous one left behind. The setup lines are local to that method, so a new case would have to duplicate the connect call with its eleven raw bytes, the two idle calls and the click.

The first thing I want is to move that setup into a private helper that fills fields for the activity, the sensor, the page and the delay text view. The existing method then calls it and keeps all its checks. Its lambdas refer to sensor, segments and delay. Fields work in lambdas just as the effectively-final locals did, and segments can stay a local taken from page.environmentLuxSegmentView. The "delay 30 s, lux 160" comment moves with the connect call into the helper, so it still describes the bytes next to it. tearDown already calls AppRun.stop() after every test, so each case that calls the helper starts clean.

I choose fields plus a void helper over a helper that returns a small holder object. The existing body already reads activity, sensor, page and delay by those names, so fields let it stay nearly untouched. A holder would force every line to be rewritten with a prefix. Extracting only the sensor bytes into a constant would still leave the navigation duplicated, so that is not enough on its own.

The first gap is segment taps. The only tap the test makes is on four_item, and that is after the sensor itself has moved to the fifth segment, so it really checks going back. A user tap on a different segment from the starting state is never tried. In the new case, the page opens at lux 160, where four_item is disabled and five_item is probably enabled, since the existing comments say only the chosen segment is disabled. Tapping five_item should make the fifth the disabled one and re-enable the fourth. It should also send something other than 160 in value 4 and leave value 3 at 30.

I do not assert the exact lux the fifth segment sends. The file only shows that a sensor value of 0x0140 (320) lands on the fifth segment, not which value a tap on it emits. So the check is that value 4 moves away from 160, which is what the test can honestly know.

The second gap is the held drag on SB_onTime. The existing method starts tracking, sets progress 1799 and idles for a second. That checks that the page's periodic refreshes do not overwrite the display, which stays "30:00". But the sensor never reports anything new during that window. The earlier sensor.change(3, 0, 45) happens before the touch starts. A real incoming change is the more dangerous case, because the existing comment says a change on the sensor refreshes the page and sets the bars again from their values.

So the new case starts tracking and sets progress 1799. While the finger is still down, it calls sensor.change(3, (byte) 0, (byte) 45) and idles the same one second. Under the behaviour the existing comments describe, the text must still read "30:00" and the progress must still be 1799. After onStopTrackingTouch, value 3 must end up as 1800, overriding the 45 the sensor just reported. If the refresh ignored the held touch, the bar would jump to the progress for 45 seconds and the text would read "00:45". The release would then send 45 back, and the 1800 wait would never finish.

I also sharpen the existing held-drag block with one assertion. Right after the "30:00" text check, it now also asserts that SB_onTime.getProgress() is still 1799. The text alone could in principle stay right while the bar itself is reset underneath. No check is loosened or dropped anywhere: every assertion and wait in the original method keeps its values and its order.

For example, with the present lines, a tap on five_item from the opening state is simply never made, so nothing would fail if that tap did nothing. With the new case, it must leave five_item disabled, four_item enabled, value 4 different from 160 and value 3 equal to 30. For the held drag, the present test holds progress 1799 with no sensor input and expects "30:00". The new case feeds delay 45 during the hold and still expects "30:00", progress 1799, and 1800 after release. Both new cases use only calls the file already makes, so no import changes.

@@ -21,23 +21,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Cdpl820r24SettingTest {
+    private MainActivity activity;
+    private StandInSensor sensor;
+    private CDPL820R24Setting page;
+    private TextView delay;
+
     @After
     public void tearDown() {
         AppRun.stop();
     }
 
-    @Test
-    public void pageShowsAndSendsTheSensorsValues() {
-        MainActivity activity = AppRun.start();
+    // Connects a sensor at delay 30 s and lux 160 and opens its settings page.
+    private void openPage() {
+        activity = AppRun.start();
         // delay 30 s, lux 160
-        StandInSensor sensor = AppRun.connect(AppRun.sensor("CDPL820R24", (byte) 0, (byte) 1, (byte) 0, (byte) 30,
+        sensor = AppRun.connect(AppRun.sensor("CDPL820R24", (byte) 0, (byte) 1, (byte) 0, (byte) 30,
                 (byte) 0, (byte) 160, (byte) 0, (byte) 0, (byte) 0x1E, (byte) 0x10, (byte) 1));
         AppRun.idle();
         activity.findViewById(R.id.button_deviceModule).performClick();
         AppRun.idle();
-        CDPL820R24Setting page = activity.fragmentCDPL820R24;
+        page = activity.fragmentCDPL820R24;
+        delay = activity.findViewById(R.id.textView_onTimeValue);
+    }
+
+    @Test
+    public void pageShowsAndSendsTheSensorsValues() {
+        openPage();
         View segments = page.environmentLuxSegmentView;
-        TextView delay = activity.findViewById(R.id.textView_onTimeValue);
 
         // At lux 160 the fourth segment is chosen, so it starts disabled.
         assertFalse(segments.findViewById(R.id.four_item).isEnabled());
@@ -80,8 +90,40 @@
         // Progress 1799 is shown as 30:00 and is not reset by those refreshes while the touch is
         // held.
         assertEquals("30:00", delay.getText().toString());
+        assertEquals(1799, page.SB_onTime.getProgress());
         listener.onStopTrackingTouch(page.SB_onTime);
         // Only the release sends the value, and progress 1799 goes out as 1800 seconds.
         AppRun.waitFor(() -> sensor.value(3) == 1800);
     }
+
+    @Test
+    public void tappingTheFifthSegmentSendsANewLux() {
+        openPage();
+        View segments = page.environmentLuxSegmentView;
+        // Tapping an enabled segment makes it the chosen, disabled one and frees the fourth.
+        segments.findViewById(R.id.five_item).performClick();
+        AppRun.waitFor(() -> !segments.findViewById(R.id.five_item).isEnabled());
+        assertTrue(segments.findViewById(R.id.four_item).isEnabled());
+        // The tap sends a lux other than 160, and the delay in value 3 stays 30.
+        AppRun.waitFor(() -> sensor.value(4) != 160);
+        assertEquals(30, sensor.value(3));
+    }
+
+    @Test
+    public void sensorChangeDuringHeldDragDoesNotResetTheBar() {
+        openPage();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(page.SB_onTime).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(page.SB_onTime);
+        page.SB_onTime.setProgress(1799);
+        // The sensor reports delay 45 while the finger is still down.
+        sensor.change(3, (byte) 0, (byte) 45);
+        long end = System.currentTimeMillis() + 1000;
+        AppRun.waitFor(() -> System.currentTimeMillis() >= end);
+        // The held drag wins over the sensor's refresh, both on the text and on the bar.
+        assertEquals("30:00", delay.getText().toString());
+        assertEquals(1799, page.SB_onTime.getProgress());
+        listener.onStopTrackingTouch(page.SB_onTime);
+        // The release sends 1800 seconds, replacing the 45 the sensor reported.
+        AppRun.waitFor(() -> sensor.value(3) == 1800);
+    }
 }
